Publishing an activity takes a lot of typing: name, picture upload and crop, two dates, address and introduction. Today all of it is thrown away the moment the user leaves the form, whether by the title bar's back arrow or the system back key. No question is asked, and nothing is offered when the form is opened again for the same workshop. The already uploaded picture is lost too. Leaving the form should offer to keep the unfinished entry. Reopening it for that workshop should bring everything back, and a successful publish should discard what was kept.

Right now the left button's listener calls finish() and does nothing else. The system back key is not handled in this class, so it presumably falls through to the default behaviour and closes the screen the same way. Every value the user entered lives only in the views and in the Path field. When the activity goes away, all of it is gone. That includes Path, which is the server-side path that getUpload stored after a state 0 reply. Getting it cost an image pick, a crop through ICropImageActivity and a network round trip.

Here is an example. Someone types 读书会 as the name and uploads a cropped image. Suppose the server answers with info /upload/a.jpg, so Path becomes /upload/a.jpg. They pick a start date, then tap the back arrow to check something. When they open the form again, Path is null, the name is empty and the start view shows 请选择报名起始时间 again. Pressing 发布活动 stops at 请输入活动名称~, and once the name is retyped it stops at 请选择图片~. They have to redo the upload.

What I want is a draft kept per workshop. workshop_id comes from the Intent and already identifies which workshop the form belongs to, so it makes a natural key prefix. Drafts for different workshops will not collide. I will store the draft in a private SharedPreferences file. It is local to the device, needs no server change, and does not touch the AddActivity or getUpload requests. The posted parameters and the endpoints stay exactly as they are.

I considered saving silently whenever the screen closes. Instead I prefer to ask. Someone who deliberately abandons a half-filled form should not find it resurrected next time. So leaving with any content raises a dialog with three choices. 保存 keeps the draft and closes. 不保存 drops any stored draft and closes. 取消 stays on the form. If the form is in its fresh state, no dialog appears. Any old draft for this workshop is cleared, because the user has evidently emptied it, and the screen closes as before. The back arrow and the system back key both go through the same path. For the back key I override onBackPressed on the activity.

Deciding whether the form counts as fresh must mirror the publish checks. Those checks treat the two date views as unset when their text equals 请选择报名起始时间 and 请选择报名截止时间. They treat the name, address and introduction as unset when CommonUtily.isNull says so, and the picture as unset when Path is null. The emptiness test uses exactly those comparisons, so the dialog appears exactly when publish would find at least one field filled.

Saving writes a marker flag plus one string per field. A date is written only when it differs from its placeholder; otherwise its key is removed. That way a saved draft never stores placeholder text as if it were a date. Path is stored as is, which means the server path and not the local cropped file. On restore the preview can then be reloaded the same way getUpload does it, with CommonUtily.url plus the path through imageHelper.setImageViewTask. Restoring Path also makes the publish check's image condition pass without another upload.

Restoring happens in _OnInit, right after setContentView has built the views and name and workshop_id have been read. It runs only when the marker flag is set. Each text is written back through __.setText with the same view names the form already reads with __.getText. Empty stored values are skipped, so the layout defaults stay for anything the draft did not hold. A short message, 已恢复上次未发布的内容~, tells the user why the form is not blank.

With restored dates, the existing 时间2 guard behaves sensibly without any change. It compares the start view's text with the placeholder. A restored start date therefore lets the deadline picker open straight away. A restored deadline is whatever the user had accepted before, which endtime had already checked against the start date with compare_date.

A successful publish must drop the draft. Otherwise the next visit would offer to restore an activity that already exists. The AddActivity success handler gets a call that clears the draft, placed just before Add_Activity.this.finish() inside the state 0 branch. On any other state the form stays open as today and the draft, if any, stays stored. The info message is still shown in both cases. The existing comment there is extended to say so.

Clearing removes each key explicitly rather than wiping the whole preferences file. Drafts for other workshops must survive. The keys are built by a small helper from workshop_id and a field name. If workshop_id were ever null, the prefix would be the string null. That is consistent between saving and restoring, so nothing breaks.

There are some edge cases. A restored Path points at a file the server may have discarded in the meantime. I cannot check that from here, and the preview will simply fail to load in that case. The user can pick a new image, and a successful upload overwrites Path as before. If an upload fails or returns a non-zero state, Path keeps its earlier value, possibly the restored one, exactly as the existing _OnActivityResult and getUpload comments describe. When the photo popup is open, the back key is presumably consumed by the popup itself, so the dialog should only appear on the form.

Several comments become inaccurate and need updating. The field comment says Path stays unset until an upload reports state 0, which is no longer the only way it gets a value. The publish comment says an image counts as chosen only once Path is set by a successful upload, and it now also counts when restored from a draft. The class header should mention the draft behaviour as well. The left button's behaviour changes for users in the way described, but nothing public changes shape: getUpload, AddActivity and the Activity reply class keep their signatures.

For the existing test that opens the form from the hot activity list and calls getUpload directly, nothing changes. A fresh test environment has no stored draft, so _OnInit restores nothing and shows no extra message. A new test should fill the name, set Path through a stubbed upload, and trigger the back arrow. It should then choose 保存, reopen the form with the same workshop_id, and assert that the name and Path come back. A second test should publish with a state 0 reply and assert that reopening yields an empty form. A third should check that an untouched form closes without a dialog.

Under the new code, the earlier example runs differently. Tapping back shows 是否保存未发布的内容？, and choosing 保存 stores the name 读书会, the picture /upload/a.jpg and the start date. Reopening the form for that workshop shows all three, loads the preview from CommonUtily.url plus /upload/a.jpg, and pressing 发布活动 proceeds to the deadline check instead of asking for a name and picture.

@@ -6,6 +6,9 @@
  * compare_date says it does not follow the start. The publish button checks the fields in a fixed
  * order and shows the first problem; only when every field passes does it call AddActivity, which
  * posts everything with the stored credentials and closes the screen when state is 0.
+ * Leaving the form with anything filled in asks whether to keep it as a draft for this workshop;
+ * a kept draft (texts, dates and the uploaded server path) is restored the next time the form is
+ * opened for the same workshop_id, and is dropped once a publish succeeds.
  */
 package com.zalvalio.yanxiu.home;
 
@@ -17,7 +20,11 @@
 import Fast.Http.Connect;
 import Fast.Http.HttpParams;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +43,12 @@
 {
 	/**
 	 * Path holds the server-side path from getUpload, not the local file. It stays unset until an
-	 * upload reports state 0, and the publish check tests for that.
+	 * upload reports state 0 or a saved draft is restored, and the publish check tests for that.
 	 */
 	String  Path,name,workshop_id;
+
+	/** Private preferences file holding unpublished forms, keyed by workshop_id. */
+	private static final String DRAFT_PREFS = "add_activity_draft";
 
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data)
@@ -70,13 +80,14 @@
 		name=getIntent().getStringExtra("name");
 		workshop_id=getIntent().getStringExtra("workshop_id");
 		__.setText("坊名", name);
+		restoreDraft();
 		__.get(R.id.left).setOnClickListener(new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View arg0)
 			{
-				finish();
+				confirmLeave();
 				
 			}
 		});
@@ -131,7 +142,7 @@
 				String brief_introduction=__.getText("简介");
 				
 	    		// The checks run in order and only the first failure is shown; an image counts as
-	    		// chosen only once Path is set by a successful upload.
+	    		// chosen only once Path is set by a successful upload or restored from a draft.
 	    		if (CommonUtily.isNull(activity_name))
 				{
 	    			UtilHelper.MessageShow(CurrContext, "请输入活动名称~");
@@ -296,10 +307,11 @@
 			{
 				Activity s=new Activity();
 				JsonHelper.JSON(s,_json);
-				// The screen closes only on state 0, but the server's info message is shown in
-				// both cases.
+				// The screen closes only on state 0, and only then is the saved draft dropped,
+				// but the server's info message is shown in both cases.
 				if (s.state == 0 )
 				{
+					 clearDraft();
 					 Add_Activity.this.finish();
 				}
 				UtilHelper.MessageShow(CurrContext, s.info);
@@ -327,6 +339,143 @@
 		});
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the form. When anything has been entered the user chooses between keeping it as a
+	 * draft, discarding it, or staying on the form; an untouched form closes straight away and
+	 * drops any stored draft for this workshop.
+	 */
+	public void confirmLeave()
+	{
+		if (!hasDraftContent())
+		{
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(CurrContext)
+				.setMessage("是否保存未发布的内容？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/** Uses the same tests as the publish button to decide whether any field is filled in. */
+	public boolean hasDraftContent()
+	{
+		return !CommonUtily.isNull(__.getText("名称"))
+				|| !CommonUtily.isNull(Path)
+				|| !"请选择报名起始时间".equals(__.getText("起始时间"))
+				|| !"请选择报名截止时间".equals(__.getText("截至时间"))
+				|| !CommonUtily.isNull(__.getText("地址"))
+				|| !CommonUtily.isNull(__.getText("简介"));
+	}
+
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey(String field)
+	{
+		return workshop_id + "_" + field;
+	}
+
+	/** Stores the current form for this workshop; dates still showing their prompt are left out. */
+	public void saveDraft()
+	{
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putBoolean(draftKey("saved"), true);
+		editor.putString(draftKey("activity_name"), __.getText("名称"));
+		editor.putString(draftKey("picture"), Path);
+		putDate(editor, "enrol_start", __.getText("起始时间"), "请选择报名起始时间");
+		putDate(editor, "enrol_deadline", __.getText("截至时间"), "请选择报名截止时间");
+		editor.putString(draftKey("enrol_address"), __.getText("地址"));
+		editor.putString(draftKey("brief_introduction"), __.getText("简介"));
+		editor.commit();
+	}
+
+	private void putDate(SharedPreferences.Editor editor, String field, String value, String prompt)
+	{
+		if (prompt.equals(value) || CommonUtily.isNull(value))
+		{
+			editor.remove(draftKey(field));
+		}else{
+			editor.putString(draftKey(field), value);
+		}
+	}
+
+	/** Removes only this workshop's draft, so drafts for other workshops are kept. */
+	public void clearDraft()
+	{
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(draftKey("saved"));
+		editor.remove(draftKey("activity_name"));
+		editor.remove(draftKey("picture"));
+		editor.remove(draftKey("enrol_start"));
+		editor.remove(draftKey("enrol_deadline"));
+		editor.remove(draftKey("enrol_address"));
+		editor.remove(draftKey("brief_introduction"));
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the form. The picture is the stored server path, so Path is set
+	 * again and the preview is loaded the same way as after an upload.
+	 */
+	private boolean restoreDraft()
+	{
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.getBoolean(draftKey("saved"), false))
+		{
+			return false;
+		}
+		restoreText(prefs, "activity_name", "名称");
+		restoreText(prefs, "enrol_start", "起始时间");
+		restoreText(prefs, "enrol_deadline", "截至时间");
+		restoreText(prefs, "enrol_address", "地址");
+		restoreText(prefs, "brief_introduction", "简介");
+		String picture = prefs.getString(draftKey("picture"), null);
+		if (!CommonUtily.isNull(picture))
+		{
+			Path = picture;
+			imageHelper.setImageViewTask(__.getImage(R.id.image), CommonUtily.url+Path);
+		}
+		UtilHelper.MessageShow(CurrContext, "已恢复上次未发布的内容~");
+		return true;
+	}
+
+	private void restoreText(SharedPreferences prefs, String field, String view)
+	{
+		String value = prefs.getString(draftKey(field), null);
+		if (!CommonUtily.isNull(value))
+		{
+			__.setText(view, value);
+		}
+	}
+
 	@Override
 	protected void _OnResume()
 	{
